In the wizard step for a new group, picking the source tells the user nothing about the name. Someone who browses to a directory or selects a remote resource still has to type a group name by hand, although it is usually just the name of that directory or resource.

The step should offer that name by itself and keep it in step when the source changes, including when switching between local and remote. A name the user has typed must never be overwritten. A source with no usable name, such as a root directory, should offer nothing.

Today the name field and the source controls know nothing of each other. In `registerListeners` the two radio buttons get one shared `radioListener`, and the three text fields are only bound to the clipboard menu controller. Nothing there reacts to a change in `localPathField` or to a new selection in `remoteCombo`, and the radio listener leads to `updateEnabledState`, which by its name deals with enabling controls. So whatever the user chooses as a source, `nameField` keeps the text it had.

That is a gap because the panel already holds what it needs for a good proposal. For a remote source, `createDescriptor` asks the selected `ResourceDescriptor` for its name and passes it to `setName` on the remote descriptor. For a local source, the last part of the directory path is what people naturally call the place. The user ends up retyping something the form has in front of it.

The main risk of any automatic proposal is destroying input. I therefore need a rule that decides when the field belongs to the panel and when it belongs to the user. The rule I settle on is to remember the last name the panel proposed in `suggestedName`. If the field is empty or still holds exactly that text, the panel may replace it. Any other text counts as the user's own and stays.

An alternative is a document listener on `nameField` that sets an "edited" mark. That needs a second guard so the panel's own `setText` does not count as typing, and the mark would have to be cleared again when the user empties the field. Comparing text gives the same outcome with one field. Its only quirk is that a user who types precisely the proposed name keeps getting proposals, which is harmless since the two were identical.

Another option is to fill the name only at the end, when the group is built. I reject that because the user would never see the name before accepting it, and a check for an empty name, which the wizard step probably makes before building, would fail first. Showing the proposal in the field while the source is being chosen lets the user correct it at once.

Four things can change the source: either radio, the combo box and the text of the local path. I want one listener for all of them, so `SourceListener` implements both `ActionListener` and `DocumentListener` and always calls `updateSuggestedName`. Listening to the document rather than to the browse button matters, because the path can be typed or pasted as well as picked. The chooser action probably writes into the same field, so it is covered without my touching it.

The existing radio listener stays as it is. `RadioButtonListener` calls `updateEnabledState` with the radio that fired, and I leave that contract alone. The order in which Swing notifies the two listeners does not matter: `sourceName` reads `localRadio.isSelected()` itself and does not look at which controls are enabled. By the time an action event is fired, the button group has already settled the selection.

For the local case I derive the name from the text and not through `java.io.File`. `File.getName` follows the separator of the machine it runs on, and in a management client the path could conceivably be written in the style of another system. `lastSegment` accepts both slash and backslash. The cost is that a Unix directory with a backslash in its name yields only the part after it, which is rare, and the user can overtype it.

Take `/srv/exchange/in/` typed into the local path with the name still empty. Under the present code the name field remains empty. Under the new code the trailing slash is skipped, so the end index drops from 17 to 16, the start walks back to 14, and the field shows `in`. If the path then becomes `D:\exchange\out`, the field still holds the remembered `in`, so it changes to `out`.

If instead the user has replaced `in` with `Partner inbox`, the same change of path does nothing to the name: the text is neither empty nor equal to `suggestedName`, so `updateSuggestedName` returns before it works out anything. Emptying the field by hand hands it back to the panel, and the next change of source fills it again. I think that is what a user would expect from clearing a proposal.

Roots need care. For `/` nothing remains once separators are dropped, and for `C:\` what remains is `C:`, which is a drive and not a directory name. In both cases `lastSegment` returns null. Passing null to `setText` simply clears a text field, so a former proposal disappears and does not linger for a source it no longer describes. The same happens when the user switches from a remote resource back to local with no path entered.

There is a subtlety in how Swing replaces text. Setting a whole new path on a text field can arrive as a removal followed by an insertion, so the listener may run once on an empty path and once on the new one. The first run takes the proposal back and the second writes the new one. The end state is right, and a user's own name survives both runs because neither condition for replacing it holds. Changing `nameField` from inside a notification of the other document is allowed, since they are separate documents.

The remote case now reads the combo selection in two places, so I move the cast into `selectedResource` together with the comment about when a selection can be relied on, and `createDescriptor` uses it too. The resulting descriptor is built from the same object as before. I assume `getName` on the resource returns a plain string, which is probably so given how it is handed to `setName`. The virtual path stays out of this: its syntax belongs to other code, and I see no safe way to propose one from here.

`AddGroupAction` constructs the panel and later calls `buildGroup`, and both signatures stay as they are. What it may notice is a group name that came from a proposal the user left in place. Tests should set the local path and expect the last directory name, with and without a trailing separator and with both separator styles. They should also switch to a resource and back, try both kinds of root, and above all confirm that a typed name survives every one of those changes.

@@ -27,6 +27,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +63,12 @@
     private final JButton browseButton;
     private final JRadioButton remoteRadio;
     private final JComboBox remoteCombo;
+    /**
+     * Group name last derived from the chosen source, or null if there was none. While nameField
+     * is empty or still holds this text, the name follows the source; any other text is the
+     * user's own and is left alone.
+     */
+    private String suggestedName;
 
     /**
      * localPathField must exist before the FileChooserAction is built because it is passed to the
@@ -194,12 +203,100 @@
         ActionListener radioListener = createRadioListener();
         localRadio.addActionListener(radioListener);
         remoteRadio.addActionListener(radioListener);
+        // Everything that can change the source also refreshes the suggested group name.
+        SourceListener sourceListener = new SourceListener();
+        localRadio.addActionListener(sourceListener);
+        remoteRadio.addActionListener(sourceListener);
+        remoteCombo.addActionListener(sourceListener);
+        localPathField.getDocument().addDocumentListener(sourceListener);
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(pathField);
         Registry.getClipboardMenuController().bind(localPathField);
         // Applies the initial enabled state directly, since setSelected ran before any listener
         // was attached.
         updateEnabledState(localRadio);
+    }
+
+    /**
+     * Puts the name of the chosen source into nameField, unless the user has typed a name of
+     * their own there. A source without a usable name takes back the earlier suggestion.
+     */
+    private void updateSuggestedName() {
+        String current = nameField.getText();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = sourceName();
+        // A null suggestion clears the field.
+        nameField.setText(suggestedName);
+    }
+
+    /**
+     * Returns the last directory of the local path or the name of the selected resource,
+     * depending on the selected radio; null if the local path has no directory name.
+     */
+    private String sourceName() {
+        if (localRadio.isSelected()) {
+            return lastSegment(localPathField.getText());
+        }
+        return selectedResource().getName();
+    }
+
+    /**
+     * Accepts both separators, whatever system the client runs on, and ignores trailing ones.
+     * Returns null for an empty path and for a root such as / or C:\.
+     */
+    private static String lastSegment(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String segment = trimmed.substring(start, end);
+        return segment.isEmpty() || segment.endsWith(":") ? null : segment;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The cast expects a selected resource; remoteRadio is disabled when no resources were
+     * passed, and local is selected by default.
+     */
+    private ResourceDescriptor selectedResource() {
+        return (ResourceDescriptor) remoteCombo.getSelectedItem();
+    }
+
+    /**
+     * Refreshes the suggested name on a radio or combo selection and on any change of the local
+     * path, whether typed, pasted or set by the file chooser.
+     */
+    private final class SourceListener implements ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateSuggestedName();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSuggestedName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSuggestedName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSuggestedName();
+        }
     }
 
     private void layoutComponents() {
@@ -231,9 +328,7 @@
                                                   new PgpEncryption(new PgpFileKeyProvider(), false)
             );
         }
-        // The cast expects a selected resource; remoteRadio is disabled when no resources were
-        // passed, and local is selected by default.
-        ResourceDescriptor descriptor = (ResourceDescriptor) remoteCombo.getSelectedItem();
+        ResourceDescriptor descriptor = selectedResource();
         VirtualRemoteFileDescriptor remoteDescriptor = new VirtualRemoteFileDescriptor();
         remoteDescriptor.setName(descriptor.getName());
         remoteDescriptor.setPath(pathField.getText());
